The header of this class promises that the NONE value of the game status and sort enums never shows up as a dialog choice, but only the list getters honour that. The two public conversion helpers turn whatever list they receive into options. A list built elsewhere that contains NONE yields a selectable "none" option, and a repeated value yields two identical options with the same id. The conversion helpers should enforce the NONE rule themselves and drop repeats, so every option in a dialog is a real, distinct choice. Input order must be kept.

This class turns the status enum and the sort enum into option lists for a choice dialog. The NONE rule currently lives only in the getters: getStatusList keeps every status except NONE, and getSortTypesForLibrary and getSortTypesForSearch reject NONE before asking the library or search-results flag. The two conversion helpers, sortTypesToChoiceList and statusesToChoiceList, are public and take a list from the caller. They loop over that list and build a BasicDialogChoice for every element without checking anything.

That leaves a hole. The header says each enum's NONE value is filtered out, but the code only keeps that promise when the list comes from one of the getters. Any other caller can hand a NONE straight to a helper and get an option for it. For a status that option shows NONE's large icon, label and description. For a sort type it shows NONE's icon and label. In both cases the option id is NONE itself, so picking it writes NONE back as the chosen value.

Repeats are the second gap. The helpers use the enum constant as the option id, so a list with the same constant twice produces two identical rows. Choosing either one returns the same value. That is never what a caller wants, and a dialog that finds its selection by id may well highlight the wrong row or both rows.

The callers I know of, the settings dialog using getStatusChoices and getSortTypeChoicesForLibrary, go through the getters. Their lists contain neither NONE nor repeats, so nothing visible breaks today. The weakness is in the public helpers' contract, and that is where the fix belongs.

One option is to tell callers to filter their lists first, the way the getters do. But that is exactly the duty the helpers can discharge themselves at almost no cost. Leaving it to callers is how a NONE option would slip in later. I could also route the helpers through a stream filter, but the bodies are plain for-loops, and a couple of continue checks keep the existing style. For repeats, an EnumSet of already-added values is the natural tool. Both enums are real enums, since the getters call values() on them. Its add method returns false for a value already present, which gives a one-line check, and insertion order is never in question because the output is still built by walking the input list. So the first occurrence of a value keeps its position and later ones are skipped. The sort-type library and search flags stay the getters' business. The helpers cannot know which screen a list is for, so they only apply the screen-independent rules.

The order of the checks matters a little. I test for NONE first and only then record the value in the set. That way a NONE never enters the set, which keeps the set purely "options emitted". A null element threw a NullPointerException before, at the icon lookup, and it still throws one, now from the EnumSet. I am not adding null handling, because that is a different concern from this fix.

Two worked examples. Take a status list holding only NONE. Today statusesToChoiceList returns one option with NONE as its id. With the change it returns an empty list. Take a sort list of NONE followed by some sort type X, then X again. Today sortTypesToChoiceList returns three options in that order: NONE, X, X. With the change it returns a single option for X. For the lists the getters produce, such as every status except NONE in declaration order, the output is identical before and after, because no element is skipped.

Besides the two loop bodies, the comments need to follow. The class header currently says the conversion helpers only keep input order. It has to say they also apply the NONE rule and drop repeats while otherwise keeping order. Each helper's Javadoc gets the same note, so the contract is visible where the method is declared. The new set needs imports for EnumSet and Set, placed alphabetically among the existing java.util imports. The raw BasicDialogChoice construction stays as it is, because that is the file's existing style and not part of this problem.

A test should pin down four things. Passing NONE to either helper yields no option for it. A value repeated in the input yields exactly one option, at the position of its first occurrence. The order of distinct values is unchanged. And getStatusChoices and getSortTypeChoicesForLibrary still return the same options, in the same order, as they did before the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the game status enum and the list sort enum into ChoiceDialog option lists. Each enum's
  * NONE value is filtered out, and sort types must also be flagged for either the library or the
- * search results screen. The conversion helpers keep input order, which here is enum declaration
- * order.
+ * search results screen. The conversion helpers apply the NONE rule as well, so a list built
+ * elsewhere cannot sneak NONE into a dialog, and they drop repeated values so every option id is
+ * unique. Otherwise they keep input order, which here is enum declaration order.
  */
 package com.evvenia.videogamemanager.util;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ChoiceUtils {
@@ -59,23 +62,36 @@
 
 	/**
 	 * Uses each sort type itself as the option id, so a dialog's selected value is the enum
-	 * constant.
+	 * constant. NONE is never turned into an option, and a sort type that appears more than once
+	 * only yields an option at its first position, so no two options share an id.
 	 */
 	public static List<ChoiceDialogOption<GamesListAdapter.SortType>> sortTypesToChoiceList(List<GamesListAdapter.SortType> sortTypes) {
 		List<ChoiceDialogOption<GamesListAdapter.SortType>> returnVal = new ArrayList<>();
+		Set<GamesListAdapter.SortType> added = EnumSet.noneOf(GamesListAdapter.SortType.class);
 		for (GamesListAdapter.SortType s : sortTypes) {
+			if (s == GamesListAdapter.SortType.NONE)
+				continue;
+			if (!added.add(s))
+				continue;
 			returnVal.add(new BasicDialogChoice(s, s.getIconId(), s.getLabel()));
 		}
 		return returnVal;
 	}
 
 	/**
-	 * Statuses use the large icon and add a description line under the label.
+	 * Statuses use the large icon and add a description line under the label. As with sort types,
+	 * NONE is skipped and a repeated status only yields an option at its first position.
 	 */
 	public static List<ChoiceDialogOption<GameInfo.Status>> statusesToChoiceList(List<GameInfo.Status> statusList) {
 		List<ChoiceDialogOption<GameInfo.Status>> returnVal = new ArrayList<>();
-		for(GameInfo.Status s : statusList)
+		Set<GameInfo.Status> added = EnumSet.noneOf(GameInfo.Status.class);
+		for(GameInfo.Status s : statusList) {
+			if (s == GameInfo.Status.NONE)
+				continue;
+			if (!added.add(s))
+				continue;
 			returnVal.add(new BasicDialogChoice(s, s.getLargeIconId(), s.getLabel(), s.getDescription()));
+		}
 		return returnVal;
 	}
 }
